Every account request on BelsaroService has to be handed the Authorization value again, and its position is not constant: update wants the account id first, while fetch, delete and two-factor want the Authorization value first. Both are plain strings, so a mix-up compiles and produces a wrong request. Code that makes several account requests should be able to say once where the Authorization value comes from, then list, fetch, create, update, delete and run two-factor actions by naming only the account data. A renewed value must be picked up. Existing calls and the requests they send must stay unchanged.

The account endpoints are raw Retrofit declarations, and each one takes the Authorization header as an ordinary String argument, verbatim. That is right for describing HTTP, but it makes every piece of code that works with accounts carry the same value into every call. There are six such methods, and the value is the same concern in all of them, so the repetition has no information in it.

The repetition alone would be tolerable if the shape were regular, and it isn't. getAccount, deleteAccount and postTwoFactorAuth take the Authorization value first and the account id second. putAccount takes accId first and auth second. All of these are String, so the compiler has nothing to object to when somebody writes an update by analogy with a fetch.

A concrete case: the id is "42" and the header value is "token-a". The correct update today is putAccount("42", "token-a", request), which is a PUT to accounts/42 with Authorization set to token-a. Following getAccount's order gives putAccount("token-a", "42", request), which also compiles, and it is a PUT to accounts/token-a with Authorization set to 42. The failure then only appears as an error response, a long way from the cause.

The tempting fix is to reorder putAccount so that it matches the others. I don't want that. The existing caller passes accountId and then authorization() by position, and because both are strings a reordered signature would still compile there while sending the wrong request. The same goes for any other positional call I don't know about. The raw signatures therefore stay as they are, and the regular shape has to live beside them.

Another option is an OkHttp interceptor that adds the header to everything. The token and plugin lookups are called without any Authorization argument, so an interceptor would have to tell the two groups of requests apart, and it would belong where the HTTP client is built. That is a wider change, and it hides which requests carry the header. I prefer something that sits on top of the declared endpoints and only covers the account ones.

Putting convenience methods with bodies straight into BelsaroService is not safe either. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper, and Retrofit's proxy would then meet a method without an HTTP annotation and throw. A separate plain class avoids the question: AccountCalls holds a BelsaroService and the source of the header value, and Retrofit never inspects it.

The source is a function, () -> String, and not a String. Callers of the service already compute the value for each request through authorization(), which suggests that it can change while the program runs. If AccountCalls stored a string, an instance kept for a while would go on sending an old value. With a function, each method asks for the value at the moment it builds its Call. If the function returns "token-a" for list(50) and "token-b" afterwards, the list goes out with token-a and a later fetch("42") becomes getAccount("token-b", "42").

There is a limit to that, and it deserves a sentence in the class comment. The value is fixed when the Call is created, not when it is executed or enqueued, because Retrofit keeps the arguments in the Call. Cloning a Call repeats the same header for the same reason. Code that wants to retry with a renewed value has to ask AccountCalls for a new Call. If the function itself throws, the exception comes out of the AccountCalls method and no Call exists at all.

Each method returns the Call untouched, with the same response type as the endpoint behind it, so callers still choose between execute and enqueue and still attach their own callback. The methods that need an id take accountId first and the request second, where there is one. update("42", request) then leads to putAccount("42", "token-a", request), and the odd order is dealt with in exactly one place. A caller who swaps the two arguments of update now gets a type error, since AccountRequest is not a String.

For listing, I keep limit as a required argument, since no page size is obviously right for everybody. The user filter defaults to the empty string, which is also what the existing caller passes when it has no user id. Retrofit drops a query parameter only when it is null, so list(50) sends limit=50 together with an empty user value. Leaving the parameter out altogether might be tidier, but whether the server treats the two alike would still have to be checked, so I stay with the form already in use and say so on getAccounts.

The comments have to move along with this. The opening comment tells callers to pass the full header value, which stays true for the raw methods, but it should also point to AccountCalls. The four methods that take two strings side by side should each state their order, and putAccount above all should say that it is the reverse of the others. Creating an account takes only one string next to the request, so it cannot be mixed up that way and needs no such remark. Annotations, paths and parameter names remain as they are, so the existing requests do not change.

Tests can stay offline. A Retrofit instance with a JSON converter can create the service, and Call.request() exposes the method, URL and headers without sending anything. I would pin down all six methods against the direct endpoint calls, with update as the most important one: PUT, a path ending in accounts/42, and Authorization equal to token-a. One more test should change the function's result between two calls and expect the second request to carry the new value, and another should check that list(50) still includes the empty user parameter.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the account service: a token request, plugin and data-partner
  * lookups, and account list, fetch, create, update, delete and two-factor actions. Retrofit turns
  * each method into a Call, and each Call must be executed or enqueued once. The account methods
- * take the Authorization header value verbatim, so callers pass the full value.
+ * take the Authorization header value verbatim, so callers pass the full value. AccountCalls wraps
+ * those methods for code that makes several account requests: it is told once where the value comes
+ * from and fills in the header on every call.
  */
 package com.belsaro.api
 
@@ -46,6 +48,9 @@
     /**
      * JSON Content-Type and Accept headers are declared only here and on the account post, put and
      * two-factor calls.
+     *
+     * An empty user is not left out of the URL but sent as an empty query value. AccountCalls.list
+     * does the same when no user is named.
      */
     @Headers("Content-Type:application/json", "Accept:application/json")
     @GET("accounts")
@@ -55,10 +60,18 @@
         @Query("user") user: String
     ) : Call<AccountListResponse>
 
+    /**
+     * Takes the Authorization value first and the account id second. Both are strings, so the
+     * compiler does not notice a swap; AccountCalls.fetch takes the id alone.
+     */
     @GET("accounts/{id}")
     fun getAccount(@Header("Authorization") authorization: String,
                    @Path("id")accountId: String) : Call<AccountResponse>
 
+    /**
+     * Same argument order as getAccount: the Authorization value, then the account id.
+     * AccountCalls.delete takes the id alone.
+     */
     @DELETE("accounts/{id}")
     fun deleteAccount(
         @Header("Authorization") authorization: String,
@@ -82,6 +95,10 @@
         @Body request: AccountRequest
     ) : Call<AccountResponse>
 
+    /**
+     * Takes the account id first and the Authorization value second, the reverse of getAccount,
+     * deleteAccount and postTwoFactorAuth. AccountCalls.update hides the difference.
+     */
     @Headers("Content-Type:application/json", "Accept:application/json")
     @PUT("accounts/{accId}")
     fun putAccount(
@@ -92,7 +109,8 @@
 
     /**
      * Uses the same actions path style as getToken, but targets one account and needs the
-     * Authorization value.
+     * Authorization value. That value comes first and the account id second, as in getAccount;
+     * AccountCalls.twoFactorAuth takes only the id and the request.
      */
     @Headers("Content-Type:application/json", "Accept:application/json")
     @POST("accounts/{id}/actions")
@@ -102,3 +120,37 @@
         @Body request: TwoFactorAuthRequest
     ) : Call<AccountResponse>
 }
+
+/**
+ * The account requests of a BelsaroService without the Authorization argument. Methods that need an
+ * account id take it first, followed by the request body if there is one.
+ *
+ * The authorization function must return the full header value. It is asked once for every Call that
+ * is created, so a renewed value is used from the next Call on. A Call that already exists, and any
+ * clone of it, keeps the value it was created with.
+ */
+class AccountCalls(
+    private val service: BelsaroService,
+    private val authorization: () -> String
+) {
+    /**
+     * Lists up to limit accounts. Without a user the filter is sent empty.
+     */
+    fun list(limit: Int, user: String = "") : Call<AccountListResponse> =
+        service.getAccounts(authorization(), limit, user)
+
+    fun fetch(accountId: String) : Call<AccountResponse> =
+        service.getAccount(authorization(), accountId)
+
+    fun create(request: AccountRequest) : Call<AccountResponse> =
+        service.postAccount(authorization(), request)
+
+    fun update(accountId: String, request: AccountRequest) : Call<AccountResponse> =
+        service.putAccount(accountId, authorization(), request)
+
+    fun delete(accountId: String) : Call<ResponseBody> =
+        service.deleteAccount(authorization(), accountId)
+
+    fun twoFactorAuth(accountId: String, request: TwoFactorAuthRequest) : Call<AccountResponse> =
+        service.postTwoFactorAuth(authorization(), accountId, request)
+}
